Keep the do-not-disturb state in CsrLocalNotificationPolicy correct while a group list sync is in flight. Today the sync result replaces everything. A mute or unmute that arrives while the list is loading can be undone by older data, mutes of non-group conversations are lost, and a late result refills the set after `clear`. Muted groups can also briefly notify while the set is rebuilt.

Live changes should win over the list, and a group sync should affect only groups. Results that arrive after `clear`, or after a newer sync has succeeded, should be ignored. A failed sync must still keep the previous state.

`mutedKeys` has three writers that know nothing of each other. `applyStatus` adds or removes a single key when a conversation status arrives, while `refreshFromConversationList` asks for the group list and, in `onSuccess`, calls `mutedKeys.clear()` and then adds every conversation that `isFullyMuted` accepts. The set is concurrent, so each single operation is safe. The sequence of request, answer, clear and refill is not protected, however, and that is the cause of every symptom in the task except the lost non-group mutes.

The first symptom is a lost live change. The list describes the state at the moment it was read, but it is applied later, when the callback runs. If a status arrives between those two moments, `applyStatus` stores the newer value and `onSuccess` then wipes it. Nothing in the callback can tell that a key was touched after the request went out.

Take the group g1, whose key is "3#g1", with a list that was read while g1 was still unmuted. During loading, a status mutes g1 and `applyStatus` adds "3#g1". Under the present lines, `onSuccess` clears the set and does not add g1 back, because the list says it is not muted, so g1 notifies again. Under the new lines, the running sync has recorded "3#g1" as true. That record is laid over the list keys, and "3#g1" stays in the set.

The reverse case matters just as much. If g1 is muted in the list and a status unmutes it during loading, the present code puts "3#g1" back and notifications for g1 stay silent until another status or sync corrects it. With the new lines the record holds false for "3#g1", so the key is removed from the list keys before they are applied. Both directions therefore need recording, which is why `changes` maps a key to a Boolean and is not just a set of added keys.

The second symptom concerns scope. The request passes `Conversation.ConversationType.GROUP`, so its answer says nothing about other conversation types, yet `mutedKeys.clear()` removes keys of every type. The branch in `applyStatus` that adds the key makes no test for groups, so a muted private conversation can enter the set and is then forgotten at the next sync. I limit the removal to keys that start with the group type's value followed by "#". The "#" belongs in the prefix so that a type whose value merely begins with the same digit cannot match.

The third symptom is `clear`. It empties the set but leaves a running request untouched, so the answer refills the set afterwards. If `clear` is used when a session ends, which is probably its purpose, the mutes of the old session then leak into the next one. After the change, `clear` also forgets all running syncs, and an answer whose sync is no longer known changes nothing.

The last symptom is the gap between `mutedKeys.clear()` and the end of the loop. A message checked in that gap finds no key, even for a group that was muted before and still is. I add the final keys first and then remove the group keys that are no longer muted, so a key that is muted both before and after never leaves the set. Readers can go on using the concurrent set without a lock, and only writers have to coordinate.

The simplest alternative is a single generation counter, where every new refresh invalidates the previous one. That fails when two refreshes overlap: the first succeeds but is ignored as outdated, the second ends in `onError`, and a perfectly usable list is thrown away. Today that first list would be applied, so a counter would be a step back. Repeating the request whenever a status arrives is no better, since it costs extra calls and can keep starting over when changes come often.

Instead, I keep a list of running syncs in start order, each with its own record of changes. A success removes its own sync and every older one, so a late older answer cannot overwrite a newer one. A failure removes only its own sync. If A starts before B and B succeeds first, A is ignored when it arrives. If A succeeds first, it is applied, and B remains pending and replaces the result later.

Each sync needs its own record because the syncs start at different times. A change that arrives after A starts but before B starts must override A's list, while B's list is requested later and probably contains that change already. A shared record would either be reset too early for A or carry old values into B. Recording into every pending sync costs almost nothing, because there is rarely more than one.

All writes to `mutedKeys` and to the pending list take the same lock. Otherwise a status could fall between reading the record and changing the set, and the old race would return in a smaller form. I am not relying on the SDK delivering its callbacks on one particular thread. The lock covers only in-memory work, with no SDK call and no logging inside it, so it cannot hold up a callback for long.

The sync has to be registered before `getConversationList` is called, not in the callback, or changes during loading would go unrecorded. A null list still counts as an empty one: group keys are removed, except those muted by a live change during the sync. Conversations for which `key` returns null are skipped, as they are now. If a callback never arrives, its record stays until a later sync succeeds or `clear` runs, and it holds at most one entry per changed conversation.

The failure path keeps its promise that the set is left alone, and its error log is unchanged. The success log still gives the size of the whole set, which can now include conversations that are not groups. An ignored answer gets its own log line, because announcing a completed sync would be misleading there. The two messages in `applyStatus` keep their wording and their conditions. The header comment and the comments on the sync need updating, since they describe a plain rebuild.

Tests should hold back the list callback and deliver events in a chosen order. They should pin down a mute and an unmute during loading, a non-group key surviving a sync, and `clear` followed by a late success. For two overlapping syncs, they should cover both finishing orders as well as a success of the first followed by a failure of the second. One more case should check that a group missing from the new list, with no live change, does lose its mute, so that protecting live changes does not turn into never removing anything.

@@ -3,8 +3,10 @@
  * attach installs a conversation-status listener that keeps mutedKeys in step with do-not-disturb
  * changes, and an interceptor. The interceptor first blocks group messages whose target is not in
  * ownedGroupIds, then blocks any conversation whose key is in mutedKeys.
- * refreshFromConversationList rebuilds mutedKeys from the group list and clear empties it; all of
- * these share one concurrent set.
+ * refreshFromConversationList replaces the group keys in mutedKeys with those from the group list.
+ * Status changes that arrive while the list is loading win over the list, and keys of other
+ * conversation types are kept. clear empties the set and makes running syncs void. Writers share
+ * one lock, while the interceptor reads the concurrent set without it.
  */
 package com.jalrinor.fire.customerservice.im
 
@@ -43,6 +45,24 @@
      * 本地维护的"全部消息免打扰"会话集合（key = conversationType + "#" + targetId）。
      */
     private val mutedKeys = ConcurrentHashMap.newKeySet<String>()
+
+    /**
+     * 一次进行中的群会话列表同步。
+     */
+    private class PendingSync {
+        /** 同步期间到达的免打扰变化（key -> 是否全部消息免打扰）。 */
+        val changes = HashMap<String, Boolean>()
+    }
+
+    /**
+     * 保护 [pendingSyncs] 以及对 [mutedKeys] 的写入。
+     */
+    private val syncLock = Any()
+
+    /**
+     * 进行中的同步，按发起顺序排列。
+     */
+    private val pendingSyncs = mutableListOf<PendingSync>()
 
     /**
      * 挂载会话状态监听与本地通知拦截（只执行一次）。
@@ -86,21 +106,30 @@
 
     /**
      * 同步当前所有群会话的免打扰状态。
+     *
+     * 同步期间到达的状态变化优先于列表结果；非群会话的免打扰状态不受影响。
      */
     fun refreshFromConversationList() {
+        // Registered before the request, so no change made while the list loads is missed.
+        val sync = beginSync()
         RongIM.getInstance().getConversationList(
             object : RongIMClient.ResultCallback<List<Conversation>>() {
                 override fun onSuccess(list: List<Conversation>?) {
-                    // The set is cleared only on success, so a failed sync keeps the previous mute
+                    // The set is changed only on success, so a failed sync keeps the previous mute
                     // state.
-                    mutedKeys.clear()
-                    (list ?: emptyList()).forEach { conv ->
-                        if (isFullyMuted(conv)) mutedKeys.add(key(conv.conversationType, conv.targetId) ?: return@forEach)
+                    val listedKeys = (list ?: emptyList())
+                        .filter { conv -> isFullyMuted(conv) }
+                        .mapNotNull { conv -> key(conv.conversationType, conv.targetId) }
+                        .toSet()
+                    if (completeSync(sync, listedKeys)) {
+                        CsrLog.i("免打扰会话已同步 ${mutedKeys.size} 条")
+                    } else {
+                        CsrLog.i("免打扰会话同步结果已过期 已忽略")
                     }
-                    CsrLog.i("免打扰会话已同步 ${mutedKeys.size} 条")
                 }
 
                 override fun onError(code: RongIMClient.ErrorCode?) {
+                    abandonSync(sync)
                     CsrLog.e("免打扰会话同步失败 错误=$code")
                 }
             },
@@ -109,10 +138,13 @@
     }
 
     /**
-     * 清空本地免打扰集合。
+     * 清空本地免打扰集合，并使进行中的同步失效。
      */
     fun clear() {
-        mutedKeys.clear()
+        synchronized(syncLock) {
+            pendingSyncs.clear()
+            mutedKeys.clear()
+        }
     }
 
     /**
@@ -127,7 +159,7 @@
     }
 
     /**
-     * 用会话状态更新本地免打扰集合（仅处理免打扰项）。
+     * 用会话状态更新本地免打扰集合（仅处理免打扰项），并记入进行中的同步。
      */
     private fun applyStatus(status: ConversationStatus) {
         // 状态中不含免打扰键（"1"）时保持本地集合不变。
@@ -140,12 +172,55 @@
         // A missing level falls back to LEVEL_DEFAULT, so the decision then rests on notifyStatus
         // alone.
         val level = status.notificationLevel?.value ?: CsrMuteRules.LEVEL_DEFAULT
-        if (CsrMuteRules.isFullyMuted(dnd, level)) {
-            mutedKeys.add(key)
+        val muted = CsrMuteRules.isFullyMuted(dnd, level)
+        recordChange(key, muted)
+        if (muted) {
             CsrLog.i("会话进入免打扰 群ID=${status.targetId}")
         } else {
-            mutedKeys.remove(key)
             CsrLog.i("会话取消免打扰 群ID=${status.targetId}")
+        }
+    }
+
+    /** 登记一次新的同步。 */
+    private fun beginSync(): PendingSync {
+        val sync = PendingSync()
+        synchronized(syncLock) { pendingSyncs.add(sync) }
+        return sync
+    }
+
+    /**
+     * 应用同步结果；同步已失效（已清空或已有更新的同步成功）时返回 false 且不做任何修改。
+     */
+    private fun completeSync(sync: PendingSync, listedKeys: Set<String>): Boolean {
+        synchronized(syncLock) {
+            val index = pendingSyncs.indexOf(sync)
+            if (index < 0) return false
+            // Older syncs are dropped as well, so their late results cannot replace this one.
+            pendingSyncs.subList(0, index + 1).clear()
+
+            val muted = listedKeys.toMutableSet()
+            for ((changedKey, isMuted) in sync.changes) {
+                if (isMuted) muted.add(changedKey) else muted.remove(changedKey)
+            }
+            // Adding before removing means a group that stays muted never leaves the set.
+            mutedKeys.addAll(muted)
+            // The list holds groups only, so only group keys such as "3#g1" may be removed.
+            val groupPrefix = "${Conversation.ConversationType.GROUP.value}#"
+            mutedKeys.removeAll { it.startsWith(groupPrefix) && it !in muted }
+        }
+        return true
+    }
+
+    /** 同步失败时移除登记，本地集合保持不变。 */
+    private fun abandonSync(sync: PendingSync) {
+        synchronized(syncLock) { pendingSyncs.remove(sync) }
+    }
+
+    /** 写入一次实时免打扰变化，并记入所有进行中的同步。 */
+    private fun recordChange(key: String, muted: Boolean) {
+        synchronized(syncLock) {
+            if (muted) mutedKeys.add(key) else mutedKeys.remove(key)
+            pendingSyncs.forEach { it.changes[key] = muted }
         }
     }
 
